A kitchen order's outlet is treated as invisible when two orders are compared. Two orders that are the same in every field except their outlet count as equal. As a result, anything that skips "unchanged" orders by equality can keep showing an order under its old outlet, or under no outlet, after the outlet changes. The kitchen list filters by outlet, so this puts orders on the wrong station.

Orders with different outlets should compare as different. Assigning the outlet after construction must still not upset hash-based collections. Diagnostic text should show the outlet.

Today the order class keeps twelve final constructor fields plus a mutable outletId, which is assigned after construction. The kitchen list's outlet filter reads that field. equals walks the twelve constructor fields and ends with the isUndoOrder comparison. It never looks at outletId, and its own comment says so. hashCode mirrors that field set. The file header states the consequence directly: two orders that differ only in outlet compare equal. toString lists every field except outletId.

That design contradicts what the field is for. The outlet decides which kitchen list an order appears in, so it is part of the order's displayed state. Take order A with serverId 5, displayId "12", and outletId "1", and order B identical except outletId "2". Under the present lines A.equals(B) is true. Any state holder that compares old and new values with equals before publishing sees no change. So does any list diffing that matches items by equality. The print-job path builds a new state with withItems and probably weighs it against the current one. A stale outlet would survive there, and the outlet filter would keep placing the order under outlet "1". The same applies when an order first arrives with outletId null and later gains an outlet: the null and the assigned version look identical.

The fix is to make equals compare outletId after the twelve constructor fields. I keep the existing early-return shape. The final isUndoOrder line becomes an ordinary early return of false, and the method then returns the outletId comparison. That comparison goes through bd.k_2.a, the same call already used for the other nullable strings such as createdAt and reservationText, so the style stays uniform.

hashCode is where I deliberately do not follow the obvious symmetric route. The code suggests adding outletId to the chain of multiply-by-31 steps, but the field is written after the constructor runs. If an order were hashed into a set or used as a map key before its outlet was assigned, its hash would then change and the entry would be lost. The equals/hashCode contract only requires equal objects to have equal hashes. Hashing over a subset of the fields equals checks satisfies that. So the hash computation itself stays exactly as it is, and only its comment changes. The comment now explains that outletId is left out on purpose and that orders differing only in outlet share a hash while being unequal.

Both examples hold under the new lines. A and B now give A.equals(B) false, and their hashCodes are still identical because both hash the same twelve values. An order with outletId null compared with an otherwise identical one carrying "1" was equal before and is unequal now, again with matching hashes. A copy made by withItems from A, passing A's own item list, was equal to A before and stays equal. That is because withItems copies outletId by hand after constructing the copy.

That hand copy in withItems therefore matters more than its comment suggests. Until now, forgetting it only left the copy's outlet at null. With outletId in equals, forgetting it would also make every copy unequal to an otherwise identical original. I extend that comment so a later reader does not drop the line as cosmetic.

toString currently ends with isUndoOrder and a closing parenthesis. I append ", outletId=" and the value just before the closing parenthesis, so logs show the field that now takes part in equality. An order without an outlet renders as "..., isUndoOrder=false, outletId=null)". The output still opens with "UiKdsOrder(" and keeps all earlier fields in their order, so anything reading the front of the string is unaffected. Only text after isUndoOrder differs. The comment above the method currently says every field except outletId is listed, and it has to change.

Several comments become false and must be mended: the file header, the doc on the outletId field, the equals doc, the hashCode doc, the withItems comment and the toString comment. The header needs to say that equals now includes the outlet and hashCode deliberately does not. The field doc should carry the same warning, since it is where someone assigning the outlet will look.

On edge cases, the mutability of outletId means equality between two live instances can change over time if someone reassigns the outlet. That is the intended effect, since the reassigned order really does display differently. The hash staying put keeps set membership safe. Some code may rely on equality ignoring the outlet, for example matching a freshly parsed order whose outlet is not yet set against a stored one. Such code probably assigns the outlet before comparing, but that still has to be checked at the comparison sites in the kitchen sync code.

A test should pin down four things. Two orders differing only in outletId are not equal but have the same hashCode. An order with null outletId differs from one with an outlet. withItems on an order with outletId "1" produces a copy equal to the original when given the same items, and that copy's outletId is "1". toString ends with ", outletId=1)" for such an order. A further case should put an order into a HashSet, assign its outletId afterwards, and confirm contains still finds it.

@@ -1,9 +1,10 @@
 /*
  * Carries one kitchen order for display. Every field is final except outletId, which is set after
  * construction. withItems builds a copy with a new item list and keeps every other field,
- * including outletId, so a copy stays with its outlet. equals and hashCode both use the twelve
- * constructor fields and leave out outletId, so two orders that differ only in outlet compare
- * equal.
+ * including outletId, so a copy stays with its outlet. equals compares the twelve constructor
+ * fields and then outletId, so two orders that differ only in outlet are not equal. hashCode uses
+ * only the twelve constructor fields, so assigning an outlet after construction never changes the
+ * hash of an order that is already stored in a hash-based collection.
  */
 package app.pos.ui9;
 
@@ -23,7 +24,11 @@
     public final String reservationText;
     public final boolean isFromWeb;
     public final boolean isUndoOrder;
-    /** Read by the kitchen list's outlet filter (app.expense.DispatchLambda kind 28); no constructor in the tree sets it. */
+    /**
+     * Read by the kitchen list's outlet filter (app.expense.DispatchLambda kind 28); no constructor
+     * in the tree sets it. equals compares it, so an order moved to another outlet no longer
+     * matches its earlier state; hashCode leaves it out so that late assignment keeps the hash.
+     */
     public String outletId;
     /**
      * Only displayId, tableName, customerName and orderType are passed to bd.k_2.f. items and the
@@ -70,7 +75,8 @@
         bd.k_2.f(orderType, "orderType");
         KdsOrder copy = new KdsOrder(serverId, displayId, tableName, customerName, orderType, startTimeMillis, newItems, createdAt, updatedAt, reservationText, isFromWeb, isUndoOrder);
         // outletId is not a constructor parameter, so it is copied by hand here. Without this line
-        // the copy would keep the field's default of null.
+        // the copy would keep the field's default of null and, because equals compares outletId,
+        // would no longer equal an otherwise identical order that carries an outlet.
         copy.outletId = kdsOrder.outletId;
         return copy;
     }
@@ -78,8 +84,9 @@
         return this.serverId;
     }
     /**
-     * Compares the twelve constructor fields: primitives with == or != and references through
-     * bd.k_2.a. It returns false at the first difference, and outletId is never compared.
+     * Compares the twelve constructor fields and then outletId: primitives with == or != and
+     * references through bd.k_2.a. It returns false at the first difference, so two orders that
+     * differ only in outlet are not equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -122,10 +129,18 @@
         if (this.isFromWeb != order.isFromWeb) {
             return false;
         }
-        return this.isUndoOrder == order.isUndoOrder;
+        if (this.isUndoOrder != order.isUndoOrder) {
+            return false;
+        }
+        // outletId decides which kitchen list shows the order, so it takes part in equality and is
+        // compared the same way as the other nullable strings.
+        return bd.k_2.a(this.outletId, order.outletId);
     }
     /**
-     * Builds the hash with multiplier 31 over the same fields that equals uses, in the same order.
+     * Builds the hash with multiplier 31 over the twelve constructor fields, in the order equals
+     * compares them. outletId is left out on purpose: it is set after construction, and keeping it
+     * out means assigning an outlet never moves an order already held in a hash-based collection.
+     * Orders that differ only in outlet share a hash but are not equal, which the contract allows.
      * A null string adds 0; for example, itemsHash 10 with a null createdAt gives createdHash (10
      * + 0) * 31 = 310.
      */
@@ -145,7 +160,7 @@
         return Boolean.hashCode(this.isUndoOrder) + webHash;
     }
     public final String toString() {
-        // Lists every field except outletId after the prefix "UiKdsOrder(" and closes with ")".
+        // Lists every field after the prefix "UiKdsOrder(", with outletId last, and closes with ")".
         StringBuilder stringBuilder = a0.h_2.q("UiKdsOrder(serverId=", this.serverId, ", displayId=", this.displayId, ", tableName=");
         k2.e_2.v(stringBuilder, this.tableName, ", customerName=", this.customerName, ", orderType=");
         stringBuilder.append(this.orderType);
@@ -156,6 +171,6 @@
         stringBuilder.append(", createdAt=");
         stringBuilder.append(this.createdAt);
         k2.e_2.v(stringBuilder, ", updatedAt=", this.updatedAt, ", reservationText=", this.reservationText);
-        return stringBuilder.append(", isFromWeb=").append(this.isFromWeb).append(", isUndoOrder=").append(this.isUndoOrder).append(")").toString();
+        return stringBuilder.append(", isFromWeb=").append(this.isFromWeb).append(", isUndoOrder=").append(this.isUndoOrder).append(", outletId=").append(this.outletId).append(")").toString();
     }
 }
